When a block succeeds but the response has no data, a blank profile id or no profile type, the use case only tracks the action. The stored profile types and the count for that type stay as they were, so the app can go on treating a blocked profile as if nothing had happened, although the request already said which profile and type were meant. A successful block should bring local data up to date in these cases too. Values the response does supply must still win, and the removal condition must still decide. Tracking, the outgoing request and the returned result should not change.

After a successful `blockProfileSync`, the present code tracks the action and then builds `validData` from `res.data`. The `takeIf` keeps that object only when `profileid` is not blank and `profileType` is not null. Everything that matters locally, meaning the removal condition, `setProfileTypes` and `decrementCount`, sits inside `validData?.let`. If the response lacks either field, or has no data at all, the block ends after tracking and nothing tells the caller that local data was left alone.

The cause is that the response is treated as the only source for two facts that the use case already holds. A few lines earlier it builds a `ProfileOptionData` from `request.profileId` and `request.profileTypeConstants` and sends it inside the holder. A sparse success response therefore does not mean that the profile or its type is unknown, only that the server did not repeat them. The status check has already established that the block was accepted, so the sent values are a sound basis for the local work.

I want to fill the gaps field by field instead of choosing one whole object over the other. If the response carries a profile type but a blank id, its type is still the better information, and only the id should come from the request. Falling back to the entire sent object would discard that type. Using only the request would be simpler still, but it would change the outcome whenever the response reports a different type, and that case works today and should keep its result.

To hold the settled pair I reuse `ProfileOptionData`, since it already has both fields and is already constructed here. The local work moves into a private `updateLocalData` that takes one such object, which separates deciding which profile was blocked from acting on it. I rename the sent object from `data` to `requested`, so that it reads clearly beside `returned`, the name I give to `res.data`. The string "blocked" would otherwise appear in two constructions, so it becomes a private value next to `action`. The payload still carries the same text.

Take a request with profile id "P1" and a type T for which the removal condition holds, and a success response whose data is null. At present `validData` is null, so neither `setProfileTypes` nor `decrementCount` runs. With the new code, `returned?.profileid` and `returned?.profileType` are both null, so the settled object holds "P1" and T. The condition is asked about T and `action`, the stored types for "P1" are set to a list containing T, and the count for T is decremented once.

Now take the same request with a response that has a blank id and a type U, where the condition also holds for U. Today the blank id fails the `takeIf`, so U is ignored along with the id. Afterwards the id becomes "P1" while U is kept, and both the stored types and the count use U. If the response supplies "P1" and U in full, both versions do the same thing, because the fallback is never reached.

A guard is still needed, because the request can be incomplete too. The settled type may be null if neither side has one, and the id may be blank if the request's own id is blank. `updateLocalData` returns early in both situations, which leaves tracking as the only effect, as now. Checking local values with `isNullOrBlank` and a null comparison also lets the compiler treat them as non-null, so the two `!!` assertions and the comment that justifies them are no longer needed.

The removal condition keeps its place in front of both local updates, and it receives the settled type with the same `action` value. The order of those updates stays as it is, with the stored types first and the count second. Tracking still comes before any local work and still uses the request's id, and `modifyData(action)` is still applied to the original result. The caller therefore gets the same resource as before, and what it can notice is the local update that used to be skipped.

One assumption deserves a check: a success without data should mean that the block took effect, and not, for instance, that the profile was already blocked. The present code decrements on every complete success response whose type meets the removal condition, without making that distinction, so I follow the same rule, but the server's behaviour for repeated blocks should be confirmed. I also assume that the returned data's profile type has the same type as the one in `ProfileOptionData`, which is very likely given the shared property names. The header comment has to change as well, because it says the condition is applied to the returned type alone.

Tests should pin down a success with null data, with a blank id and with a missing type, and assert the exact id and type passed to `setProfileTypes` and `decrementCount`. A complete response whose type differs from the request's should show that the response wins. Further cases should cover a type missing on both sides, a condition that answers false, and a status other than success, each with no local update. The success cases should also confirm that the action is tracked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Blocks a profile through the profile option repository in one blocking call. On success it
- * tracks the action, and when the removal condition holds for the returned profile type, it
- * updates the stored profile types and decrements that type's count. The result goes back to the
- * caller after passing through modifyData with the action name.
+ * tracks the action and settles the blocked profile's id and type, taking from the request whatever
+ * the response leaves out. When the removal condition holds for that type, it updates the stored
+ * profile types and decrements the type's count. The result goes back to the caller after passing
+ * through modifyData with the action name.
  */
 package app.profile.block
 
@@ -33,6 +34,9 @@
      */
     private val action = "block"
 
+    /** Option type of a blocked profile, both when it is sent and when local data is updated. */
+    private val blockedType = "blocked"
+
     private fun trackAction(profileId: String, prinoVan: EventParams) {
         // Event param keys are added after the fixed keys, so any key they share, such as action,
         // takes the params' value.
@@ -45,10 +49,28 @@
         tracker.dispatch(map)
     }
 
+    /**
+     * Updates the stored profile types and the count for a blocked profile if the removal condition
+     * holds for its type. Does nothing without a non-blank profile id and a profile type.
+     */
+    private fun updateLocalData(profile: ProfileOptionData) {
+        val profileId = profile.profileid
+        val profileType = profile.profileType
+        if (profileId.isNullOrBlank() || profileType == null) return
+        if (!optionBasedProfileRemovalCondition(profileType, action)) return
+
+        detailRepo.setProfileTypes(
+            profileId = profileId,
+            profileTypes = listOf(profileType)
+        )
+
+        countRepo.decrementCount(profileType)
+    }
+
     override fun block(request: RequestDTO): Resource<String> {
-        val data = ProfileOptionData(
+        val requested = ProfileOptionData(
             profileid = request.profileId,
-            type = "blocked",
+            type = blockedType,
             lists = emptyList(),
             profileType = request.profileTypeConstants
         )
@@ -58,7 +80,7 @@
                 prinoVan = request.prinoVan,
                 from_action = "block",
                 profileId = request.profileId
-            ), profileOptionData = data
+            ), profileOptionData = requested
         )
 
         val res = profileOptionRepo.blockProfileSync(holder, true)
@@ -66,24 +88,16 @@
         if (res.status == Status.SUCCESS) {
             trackAction(request.profileId, request.prinoVan)
 
-            // Work after success needs a non-blank profile id and a profile type; if either is
-            // missing, only tracking happens.
-            val validData = res.data?.takeIf {
-                !it.profileid.isNullOrBlank() && it.profileType != null
-            }
-
-            validData?.let {
-                // The non-null assertions are covered by the takeIf check above.
-                val pType = it.profileType!!
-                if (optionBasedProfileRemovalCondition(pType, action)) {
-                    detailRepo.setProfileTypes(
-                        profileId = it.profileid!!,
-                        profileTypes = listOf(it.profileType)
-                    )
-
-                    countRepo.decrementCount(it.profileType)
-                }
-            }
+            // The response wins field by field; what it leaves out comes from the request.
+            val returned = res.data
+            updateLocalData(
+                ProfileOptionData(
+                    profileid = returned?.profileid?.takeIf { it.isNotBlank() } ?: requested.profileid,
+                    type = blockedType,
+                    lists = emptyList(),
+                    profileType = returned?.profileType ?: requested.profileType
+                )
+            )
         }
 
         return res.modifyData(action)
